Returned-order rows display the creation date by converting the text to a timestamp and back again. When `createTime` is not in the expected "yyyy-MM-dd HH:mm:ss" form, the row can show a wrong date or fail. Rows should show the correct date, or the original text when it cannot be read.

Today `onBindViewHolder` takes `createTime` and, if it is not empty, passes it through `TimeUtils.date2TimeStamp` with "yyyy-MM-dd HH:mm:ss" and then through `TimeUtils.timeStamp2Date` with "yyyy.MM.dd". Nothing in the adapter checks whether the first step understood the text. That helper probably returns an empty or zero result on a parse failure. The second step then either renders an epoch date or throws while a row is being bound. The round trip also relies on both helpers agreeing on the unit of the intermediate timestamp string.

I want the adapter to do the conversion it actually needs, from one date text format to another, directly. A `SimpleDateFormat` reads the server pattern and a second one writes "yyyy.MM.dd". Both run in the same default time zone, so the calendar day cannot shift. I make the reading format strict with `setLenient(false)`. Otherwise an impossible value such as "2023-02-30 10:00:00" would silently roll over to another day. On a `ParseException` I leave `time` as the raw text, so the user still sees the server's value instead of an invented date. I use `Locale.US` so the digits are always ASCII whatever the device language is. The `TimeUtils` import is no longer used here. I swap it for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

The empty or null branch stays as it is and still clears `mDate`. The parse reads only as much of the text as the pattern needs, so a value with trailing fractional seconds such as "2023-05-06 14:30:00.0" still converts. A value that has only a date, like "2023-05-06", does not match the full pattern, so it is shown unchanged. A test should pin down the normal case, a malformed string, an impossible date and the empty case.

For "2023-05-06 14:30:00", both the current lines and the new lines show "2023.05.06". For "2023/05/06 14:30", the current lines probably show a 1970 date or crash, and the new lines show "2023/05/06 14:30". For "2023-02-30 10:00:00", the current lines probably show "2023.03.02", and the new lines show the text unchanged.

@@ -16,9 +16,11 @@
 import com.quaviza.ljbc.shop.R;
 import com.quaviza.ljbc.shop.response.BResponse;
 import com.quaviza.ljbc.shop.util.NumFormat;
-import com.quaviza.ljbc.shop.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementBackAdapter extends RecyclerView.Adapter<AchievementBackAdapter.ViewHolder> {
     private Context mContext;
@@ -53,10 +55,16 @@
         time =fxOrderList.get(position).getCreateTime();
         // An empty or null creation time leaves the date blank instead of being parsed.
         if (!TextUtils.isEmpty(time)){
-            // The time is converted from "yyyy-MM-dd HH:mm:ss" text to a timestamp, then from that
-            // timestamp to "yyyy.MM.dd".
-            time=TimeUtils.date2TimeStamp(time,"yyyy-MM-dd HH:mm:ss");
-            time=TimeUtils.timeStamp2Date(time,"yyyy.MM.dd");
+            // The time is read as "yyyy-MM-dd HH:mm:ss" text and shown as "yyyy.MM.dd"; text that
+            // does not match is shown unchanged rather than turned into a wrong date.
+            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            inFormat.setLenient(false);
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            try {
+                time = outFormat.format(inFormat.parse(time));
+            } catch (ParseException e) {
+                // Keep the raw text.
+            }
             holder.mDate.setText(time);
         }else {
             holder.mDate.setText("");
